Attributes with no template attached always convert between width percentage and width size using a fixed page scale of 10. Standalone attribute sets need to set that fallback scale themselves, and clones should keep it, so conversions match the page they describe.

In getScopeValue, both width cases pick their scale with the same expression. It is the template's getPageScale() when context is set, and the literal 10 otherwise. Context is only set by getWithContext, which clears it afterwards, and by events 2 and 4. An attribute set that is built with new ElementAttributes() and finishInit(), without ever getting a template, therefore always uses 10. A caller that knows the real page width has no way to supply it. Because the literal appears twice, the percentage and size conversions could also drift apart if someone later edited only one of them.

I want a per-instance fallback scale that defaults to 10 and a public setter to change it. Both conversions should read the scale through one private helper. That way the template still wins when present, and the forward and inverse cases cannot disagree. I considered letting callers set context to a dummy template instead. That is awkward, though: getWithContext nulls the field after every lookup, and events 2 and 4 also rebind styles, so context is the wrong place for a plain number. A separate field changes nothing for code that never calls the setter.

The copy constructor behind clone() and copyFor has to copy the fallback scale, or a cloned set would quietly return to 10. The field initialiser runs after super(src), so the assignment has to come after that call. The inverse case divides by the scale, so the setter rejects values that are not greater than 0, including NaN, with an IllegalArgumentException rather than letting Infinity or NaN reach roundPercent. The comments on the context field and on the width conversion mention the fixed 10, so I will reword them.

For example, take a width slot holding 50 and no context. Today 34668545 gives 10 * 50 / 100 = 5 before rounding, and with the default fallback it still does. After setFallbackScale(20) it gives 20 * 50 / 100 = 10, and 34668546 turns that back into 10 / 20 * 100 = 50. A test should cover the default, a changed scale, the scale surviving clone(), a set context overriding the fallback, and rejection of 0.

@@ -20,9 +20,13 @@
 
 	/**
 	 * Template used for style resolution and the page scale; while it is null, page-relative
-	 * conversions use a scale of 10.
+	 * conversions use fallbackScale instead.
 	 */
 	protected DocTemplate context = null;
+	/**
+	 * Page scale used while context is null; 10 unless changed through setFallbackScale.
+	 */
+	private float fallbackScale = 10;
 	/**
 	 * Cached by finishInit; every use checks for null, so lookups still work before initialisation
 	 * has run.
@@ -57,6 +61,23 @@
 
 	protected ElementAttributes(ElementAttributes src) {
 		super(src);
+		this.fallbackScale = src.fallbackScale;
+	}
+
+
+	/**
+	 * Sets the page scale used for width conversions while no template is set. The scale must be
+	 * greater than 0, since the percentage conversion divides by it.
+	 */
+	public void setFallbackScale(float scale) {
+		if(!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.fallbackScale = scale;
+	}
+
+
+	private float currentScale() {
+		return this.context != null ? this.context.getPageScale() : this.fallbackScale;
 	}
 
 
@@ -169,14 +190,13 @@
 		switch(id & 0x7f000000) {
 		case 33554432:
 			switch(id) {
-			// Turns the stored percentage into a size. With a value of 50 and no context, 10 * 50
-			// / 100 = 5, which roundSize then rounds.
+			// Turns the stored percentage into a size. With a value of 50, no context and the
+			// default fallback scale, 10 * 50 / 100 = 5, which roundSize then rounds.
 			case 34668545:
 				if(this.widthSlot != null && this.widthSlot.hasValue()) {
 					float pc = ((Number)this.widthSlot.getValue())
 						.floatValue();
-					float pageWidth = this.context != null ?
-						this.context.getPageScale() : 10;
+					float pageWidth = currentScale();
 					float inPc = pageWidth * pc / 100;
 					return new Float(ArrayUtil.roundSize(inPc));
 				}
@@ -186,8 +206,7 @@
 			// with a scale of 10 gives 5 / 10 * 100 = 50, which roundPercent then rounds.
 			case 34668546:
 				float inPc = getFloatValue(34668545);
-				float pageWidth = this.context != null ?
-					this.context.getPageScale() : 10;
+				float pageWidth = currentScale();
 				float pc = inPc/pageWidth*100;
 				return new Float(ArrayUtil.roundPercent(pc));
 			}
